When a background fade is cut short by a new fade, by a jump to another state or by the view being detached, its onEnd callback is silently skipped and the colours stop partway. Nothing records this, so a screen stuck between colours or a missing callback is hard to trace. Fades should report when they start, finish or get cancelled.

The fade in `animateTo` runs a `ValueAnimator` with an `AnimatorEndListener` that only forwards start and end to the caller's `GradientListener`. `onAnimationCancel` just sets `cancelled`, and `onAnimationEnd` then skips `listener.onEnd()`. That is deliberate, but it is completely silent. The scan screens probably chain work off `onEnd`, for example fading to ORANGE or RED with a listener and then fading back to NORMAL. A fade that gets replaced or cancelled therefore looks like a callback that never arrived. The state is also confusing because `currentType` already names the target while the colours sit wherever the fade stopped.

I want debug logging at the three moments that matter: start, normal finish and cancellation. The cancel message should say how far the fade got and that onEnd is being skipped. `android.util.Log` is the platform's logger, and it needs a new import and a `TAG` constant. I could log at each `animator.cancel()` call site instead, but there are three of them (the new fade, `setType` and detach). The listener sees every cancellation in one place and already knows whether the end is a real one.

The listener must report the fade's own target, not whatever `currentType` holds later. I capture it as a field of the anonymous listener. That field is initialised when the listener is built, right after `currentType = type`, so it always holds this fade's type. This also avoids making the `type` parameter final. The duration comes from `animation.getDuration()`. The fraction reached comes from casting the animation to `ValueAnimator`, which is safe because the listener is only ever attached to the `ValueAnimator` created just above it. None of this changes behaviour. `onEnd` still fires only on an uncancelled end, and the log line for a finish sits inside that same `!cancelled` check.

Take a 2000 ms fade to NORMAL that `setType(RED)` cancels about halfway through. Today it produces no output at all. With the change it logs "Fade to NORMAL started, 2000 ms" and then "Fade to NORMAL cancelled at fraction 0.5, onEnd skipped", give or take the exact fraction. If the same fade runs to completion, it logs the start line and then "Fade to NORMAL finished", and onEnd is called as before. A test should confirm that onEnd is still never invoked after a cancel.

@@ -17,6 +17,7 @@
 import android.graphics.Shader;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.security.myruangjian.protieoxi.R;
@@ -68,6 +69,8 @@
     private int topColor;
     private int bottomColor;
     private ValueAnimator animator;
+
+    private static final String TAG = "GradientView";
 
     public GradientView(Context context) {
         this(context, null);
@@ -133,10 +136,13 @@
             }
         });
         animator.addListener(new AnimatorEndListener() {
+            // Taken when this fade is set up, so later fades cannot change what it reports.
+            private final GradientType target = currentType;
             private boolean cancelled;
 
             @Override
             public void onAnimationStart(Animator animation) {
+                Log.d(TAG, "Fade to " + target + " started, " + animation.getDuration() + " ms");
                 // Called from within start(), before the first colour update.
                 if (listener != null) {
                     listener.onStart();
@@ -146,12 +152,18 @@
             @Override
             public void onAnimationCancel(Animator animation) {
                 cancelled = true;
+                // The type already counts as the target, while the colours stay where they stopped.
+                Log.d(TAG, "Fade to " + target + " cancelled at fraction "
+                        + ((ValueAnimator) animation).getAnimatedFraction() + ", onEnd skipped");
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (!cancelled && listener != null) {
-                    listener.onEnd();
+                if (!cancelled) {
+                    Log.d(TAG, "Fade to " + target + " finished");
+                    if (listener != null) {
+                        listener.onEnd();
+                    }
                 }
             }
         });
